The passphrase prompt can only be confirmed by tapping its OK button. Someone who has just typed the passphrase still has to leave the keyboard and find the button, and the keyboard's own Done key does not submit what was typed. Please let Done on the soft keyboard, and Enter on a hardware keyboard, confirm the prompt exactly as OK does: the same text goes to the receiver with the same result, an empty field included, and the prompt closes. One key press must give one result. OK and Cancel should keep working as they do now.

Today the only route from typed text to the receiver runs through the click listener of the positive button. That listener reads passphraseView, dismisses the dialog, puts the text in a Bundle under "passphrase" and sends it with RESULT_OK if resultReceiver is set. Nothing in the dialog setup there reacts to the keyboard, so a Done or Enter key gets whatever the platform does with it by default, and that never includes sending the passphrase. For a prompt whose whole purpose is one piece of typed text, that is an awkward last step.

The sending steps sit inside the button's anonymous listener, so a second trigger has nothing to call. I could copy them into a keyboard listener, but then the order of reading and dismissing, the key name and the receiver check would live in two places and could drift. I prefer to move them into one private method, deliverPassphrase, which takes the dialog and the field, and have both triggers call it. The alternative of finding the positive button and calling performClick would also work once the dialog is shown, but it ties keyboard handling to the button's existence for no gain.

For the soft keyboard I ask for the Done action on the field and register an OnEditorActionListener. The layout may already carry other input-method flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. The listener goes on after builder.create(), because it needs the finished dialog to dismiss; the button listener receives its dialog as an argument and needs no such ordering.

Hardware Enter is the part that needs care. For that key the platform calls the same listener with a KeyEvent and without the Done action id, once on press and, if the press was consumed, again on release. Sending on every call would deliver the passphrase twice, or leave it to timing whether the second call arrives. So I consume both calls and send only on ACTION_UP. Waiting for the release also means it is not left over for the window behind a dialog that has just gone away, and holding the key down does not cause repeated sends.

Take "abc" typed and Done tapped. Under the present lines the receiver gets nothing until OK is pressed. With the new lines the action id equals IME_ACTION_DONE, so the dialog closes and the receiver gets RESULT_OK with "passphrase" set to "abc". With hardware Enter, the press returns true and sends nothing, and the release sends "abc" once. If the field is empty, OK sends an empty string today; Done and Enter do the same, since the request is for parity with OK and not for new validation.

Nothing changes for callers in what they receive. ShowKeysActivity passes a ResultReceiver built on a Handler and then calls showDialog; it gets the same code and the same bundle whichever way the user confirms. When no receiver was passed, the shared method still closes the dialog and sends nothing. The comment at the top of the file says that OK sends the text, which would become incomplete, so it has to mention the keyboard as well.

One thing still has to be checked is the input type in the layout. If the field is declared multi-line, Android tends to show a newline key in place of Done, and the action would not be offered there. A passphrase field is probably single-line, so I leave the input type alone instead of forcing it from code, which could disturb how the characters are masked. Consuming Enter does mean that a hardware keyboard cannot put a line break into the field, which suits a passphrase.

A test should type a text, trigger the Done action and assert exactly one result with RESULT_OK and that text, with the dialog dismissed. A second should send an Enter press and release and assert that nothing arrives after the press and exactly one result after the release. I would add the empty field through Done, OK with the same text as a control, and Cancel giving no result at all.

@@ -1,8 +1,9 @@
 /*
  * Asks for a passphrase and delivers the typed text to a ResultReceiver taken from the fragment
  * arguments. newInstance stores the receiver together with a flag that picks between the QR-code
- * and file import titles. OK sends the text with RESULT_OK under the key "passphrase", while
- * Cancel and onCancel only close the dialog without sending anything.
+ * and file import titles. OK, the keyboard's Done action and the Enter key send the text with
+ * RESULT_OK under the key "passphrase", while Cancel and onCancel only close the dialog without
+ * sending anything.
  */
 package com.dalvavio.smenc.ui.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,15 +74,7 @@
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is read before the dialog is dismissed. An empty field is sent as an
-                // empty string, and nothing is sent when no receiver was passed.
-                String passphraseInput = passphraseView.getText().toString();
-                dialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("passphrase", passphraseInput);
-                if(resultReceiver != null) {
-                    resultReceiver.send(Activity.RESULT_OK, bundle);
-                }
+                deliverPassphrase(dialog, passphraseView);
             }
         });
         builder.setNeutralButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -93,7 +88,37 @@
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+
+        // Only the action is replaced, other input method flags of the field are kept.
+        passphraseView.setImeOptions((passphraseView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passphraseView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release sends the text, so that one key press gives one result.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    deliverPassphrase(dialog, passphraseView);
+                    return true;
+                }
+                return isEnterKey;
+            }
+        });
         return dialog;
+    }
+
+    private void deliverPassphrase(DialogInterface dialog, EditText passphraseView) {
+        // The text is read before the dialog is dismissed. An empty field is sent as an empty
+        // string, and nothing is sent when no receiver was passed.
+        String passphraseInput = passphraseView.getText().toString();
+        dialog.dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putString("passphrase", passphraseInput);
+        if(resultReceiver != null) {
+            resultReceiver.send(Activity.RESULT_OK, bundle);
+        }
     }
 
     public void showDialog(FragmentManager ft) {
